Invoice line rows show only a name and a total, so a line billed for several units (for example a multi-seat plan) looks the same as a single unit. Rows should show the quantity when it is above one. Screens that don't want this should be able to turn it off.

Today `getView` sets the row name straight from one of three sources. It uses the line's description if there is one. Otherwise it uses the plan name with the "plan" prefix string, and failing both it uses the no-description placeholder. The amount is the line total. A line with a quantity above one therefore gives no sign that the total covers several units. A reader sees "Pro plan" next to a sum that is probably several times the plan price and cannot tell why.

I want to build the name into a local string first, using the same three-way choice. Then I append a multiplication sign and the quantity when `getQuantity()` is non-null and greater than one, and set the text once. This keeps the description/plan/placeholder order exactly as it is. I could also fold the quantity into the amount text. But the amount comes from `CurrencyService.formatValueWithCentsWithCurrency`, and mixing a count into a currency string would be awkward. The name is the natural place. I don't add a string resource, because the suffix is only a symbol and a number. I compare with `> 1` through unboxing, which works whether the library types the quantity as Integer or Long.

Some screens may prefer the bare name, so the adapter gets a `setShowQuantity` setter next to `setList`. It defaults to true. Like `setList`, it only changes state, so the caller has to notify the list afterwards. The charge details presenter builds the adapter and calls `getView` directly for each position. With the default it now gets the quantity suffix and needs no change. A null or zero quantity, and a quantity of exactly one, leave the name untouched. The placeholder also gets the suffix when the quantity is above one, which still says something useful. A test should check description plus quantity 3, plan-only plus quantity 1, null quantity, and the flag turned off.

Example: a line with description null, plan name "Pro" and quantity 3. Today it shows the plan prefix, a space and "Pro". With the change it shows the same text followed by " × 3". A line with description "Setup fee" and quantity 1 shows "Setup fee" before and after.

@@ -27,6 +27,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<InvoiceLineItem> mList;
+    private boolean mShowQuantity = true;
 
     public InvoiceLinesAdapter(Context context,
                           List<InvoiceLineItem> list) {
@@ -38,6 +39,12 @@
 
     public void setList(final List<InvoiceLineItem> list) {
         mList = list;
+    }
+
+    // Quantities above one are appended to the row name unless disabled here; like setList,
+    // the caller must notify the list to refresh it.
+    public void setShowQuantity(final boolean showQuantity) {
+        mShowQuantity = showQuantity;
     }
 
     @Override
@@ -85,13 +92,18 @@
                 lineItem.getCurrency()));
         // The plan name is used only if it is non-empty; a line with an empty plan name falls
         // through to the no-description text.
+        String lineName;
         if(lineItem.getDescription() != null) {
-            holder.lineName.setText(lineItem.getDescription());
+            lineName = lineItem.getDescription();
         } else if (lineItem.getPlan() != null && !lineItem.getPlan().getName().equals("")) {
-            holder.lineName.setText(mContext.getResources().getString(R.string.invoice_line_plan) + " " + lineItem.getPlan().getName());
+            lineName = mContext.getResources().getString(R.string.invoice_line_plan) + " " + lineItem.getPlan().getName();
         } else {
-            holder.lineName.setText(mContext.getResources().getString(R.string.invoice_line_no_description));
+            lineName = mContext.getResources().getString(R.string.invoice_line_no_description);
         }
+        if (mShowQuantity && lineItem.getQuantity() != null && lineItem.getQuantity() > 1) {
+            lineName = lineName + " \u00d7 " + lineItem.getQuantity();
+        }
+        holder.lineName.setText(lineName);
 
         return convertView;
     }
